The show and click caps for finish-page ads live only inside the recording methods, as bare numbers: one click and five shows for network ads keyed by id and image url, and one click and four shows for self ads. Nothing answers the question "has this ad already reached its cap?". A provider that wants to skip an exhausted ad would have to read the preference keys itself and copy those numbers. Please give callers a way to ask, per ad, whether its show or click cap is reached. Keep what the recording methods store exactly as it is.

The manager keeps six counters. adClickTimeRecord stores counts under feedId + "_click" and url + "_urlclick" and only increments while the stored value is below 1. adShowTimeRecord does the same under "_show" and "_urlshow" with a bound of 5. selfAdClickRecord and selfAdShowRecord go through AdPrefsCache and stop at 1 and 4. In every case the bound appears as a literal inside an if, and the method returns nothing. Once a counter is full, further calls change nothing, apart from a log line in the self-ad case.

That is the gap. The counters exist to limit how often one creative is shown or clicked, but the limit only holds the counter itself in place. No method in this class lets a caller learn that the limit has been reached. The ad providers record shows by calling adShowTimeRecord with a title and an image url. If one of them wants to drop a creative that has already been shown five times, it currently has to know the key suffix, call PrefsCleanUtil directly and hard-code the 5. The same goes for the self-ad counters in AdPrefsCache. Copies like that drift the first time someone changes a bound here.

I want the knowledge of both the keys and the caps to stay in this class. So I pull the four bounds into private constants, AD_CLICK_LIMIT, AD_SHOW_LIMIT, SELF_AD_CLICK_LIMIT and SELF_AD_SHOW_LIMIT. The recording checks and four new query methods then read the same value. Their values stay 1, 5, 1 and 4, so recording behaves exactly as today. The click and show caps of the two families happen to share a value for clicks, but I keep separate constants. The self-ad counters live in a different store and could change on their own.

The queries mirror the recording methods' shapes. isAdClickLimitReached and isAdShowLimitReached take a feedId and a url, like adClickTimeRecord and adShowTimeRecord. isSelfAdClickLimitReached and isSelfAdShowLimitReached take an adId. For the network pair I answer true when either non-empty key has reached its cap. The recording method treats the id counter and the url counter as two independent limits. An ad whose url counter is full should count as exhausted even when its title is new. Empty keys are skipped, just as the recording methods skip them, so a call with both empty returns false.

I considered a different design: make the recording methods return a boolean telling whether they incremented. That would change public signatures that several providers already call. It would also mix recording with querying, which is useless to a caller that wants to filter before showing anything. A separate read-only check leaves every existing call compiling and behaving the same.

I also considered returning the remaining budget as a number instead of a boolean. The counters only ever move up to the cap and stop. A caller deciding whether to show an ad needs just yes or no. A count would also force a choice between the id budget and the url budget, which the boolean avoids by taking either.

Reads use the same default as the existing checks. The prefs lookups call getInt(key, 0), so a key that was never written counts as zero and the ad is not capped. The self-ad queries call getSelfAdClickRecord and getSelfAdShowRecord as the recording methods do. The comparison is >= against the constant, the exact complement of the < test that guards each increment. Whenever recording would refuse to increment, the query says the limit is reached, and whenever recording would increment, it says it is not.

An example with the show cap: feedId "A" has "A_show" stored as 5, and url "u" has nothing stored. Today adShowTimeRecord("A", "u", false) leaves "A_show" at 5 and raises "u_urlshow" from 0 to 1, and no caller can learn that "A" is exhausted without reading prefs. After the change that recording call does exactly the same. isAdShowLimitReached("A", "u") returns true because 5 >= 5. With "A_show" at 3 and "u_urlshow" at 0, it returns false, and a following record raises "A_show" to 4.

A click example: feedId is empty and "u_urlclick" holds 1. adClickTimeRecord("", "u", true) skips the id counter and leaves the url counter at 1, since 1 < 1 fails. isAdClickLimitReached("", "u") skips the empty id and returns true from the url side. For self ads, a stored show count of 3 gives false and the next selfAdShowRecord raises it to 4. After that the query gives true and recording only logs, as the existing comment describes.

Nothing else has to move. The preference keys, the AdPrefsCache calls and the log texts stay as they are, so stored data from earlier runs keeps its meaning. The comments above the recording methods still hold, since the caps keep their values. I extend the click comment to say that the new queries read the same keys and caps. The constants are private, so no caller depends on their names. The new methods are public instance methods reached through getInstance, like the recording ones.

A test should pin the boundaries of each cap. For network clicks: stored 0 gives false, stored 1 gives true. For network shows: stored 4 gives false, stored 5 gives true. Self-ad clicks should flip at 1 and self-ad shows at 4. The either-key rule needs a case where only the url counter is full, and empty strings and null should be ignored on each side. A last test should run a recording method up to its cap and check that the query turns true exactly when the increment stops.

@@ -43,6 +43,14 @@
      * whose news load runs only when this is empty.
      */
     private String adsCode;
+    /**
+     * Caps for the show and click counters below. The recording methods stop incrementing at
+     * these values, and the limit queries report a reached cap from the same values.
+     */
+    private static final int AD_CLICK_LIMIT = 1;
+    private static final int AD_SHOW_LIMIT = 5;
+    private static final int SELF_AD_CLICK_LIMIT = 1;
+    private static final int SELF_AD_SHOW_LIMIT = 4;
 
     private CleanAdManager() {
     }
@@ -197,14 +205,15 @@
     public void adClickTimeRecord(String feedId, String url, boolean isNewUser) {
         // Counts go under feedId + "_click" and url + "_urlclick" and are capped at 1. A stored 0
         // becomes 1, and after that the check 1 < 1 fails, so later clicks change nothing. An
-        // empty id or url skips its own counter only. isNewUser is not read.
+        // empty id or url skips its own counter only. isNewUser is not read. isAdClickLimitReached
+        // reads the same keys and cap.
         if (!TextUtil.isEmpty(feedId)) {
-            if (PrefsCleanUtil.getInstance().getInt(feedId + "_click", 0) < 1) {
+            if (PrefsCleanUtil.getInstance().getInt(feedId + "_click", 0) < AD_CLICK_LIMIT) {
                 PrefsCleanUtil.getInstance().putInt(feedId + "_click", PrefsCleanUtil.getInstance().getInt(feedId + "_click") + 1);
             }
         }
         if (!TextUtil.isEmpty(url)) {
-            if (PrefsCleanUtil.getInstance().getInt(url + "_urlclick", 0) < 1) {
+            if (PrefsCleanUtil.getInstance().getInt(url + "_urlclick", 0) < AD_CLICK_LIMIT) {
                 PrefsCleanUtil.getInstance().putInt(url + "_urlclick", PrefsCleanUtil.getInstance().getInt(url + "_urlclick") + 1);
             }
         }
@@ -215,12 +224,12 @@
             // Same pattern as the click counters but capped at 5: stored values 0 to 4 are
             // incremented, so the count stops at 5. For example, the sixth show reads 5, fails 5 <
             // 5, and writes nothing.
-            if (PrefsCleanUtil.getInstance().getInt(feedId + "_show", 0) < 5) {
+            if (PrefsCleanUtil.getInstance().getInt(feedId + "_show", 0) < AD_SHOW_LIMIT) {
                 PrefsCleanUtil.getInstance().putInt(feedId + "_show", PrefsCleanUtil.getInstance().getInt(feedId + "_show") + 1);
             }
         }
         if (!TextUtil.isEmpty(url)) {
-            if (PrefsCleanUtil.getInstance().getInt(url + "_urlshow", 0) < 5) {
+            if (PrefsCleanUtil.getInstance().getInt(url + "_urlshow", 0) < AD_SHOW_LIMIT) {
                 PrefsCleanUtil.getInstance().putInt(url + "_urlshow", PrefsCleanUtil.getInstance().getInt(url + "_urlshow") + 1);
             }
         }
@@ -233,7 +242,7 @@
         // Self-ad click count in AdPrefsCache is capped at 1. The first click raises 0 to 1, and
         // later clicks only log that the filter is met.
         if (!TextUtil.isEmpty(adId)) {
-            if (AdPrefsCache.getInstance().getSelfAdClickRecord(adId) < 1) {
+            if (AdPrefsCache.getInstance().getSelfAdClickRecord(adId) < SELF_AD_CLICK_LIMIT) {
                 Logger.i(Logger.TAG, "acan6", "CleanAdUtil selfAdClickRecord 点击过滤  Id.toString()) " + adId + " 次数 " + AdPrefsCache.getInstance().getSelfAdClickRecord(adId));
                 AdPrefsCache.getInstance().putSelfAdClickRecord(adId, AdPrefsCache.getInstance().getSelfAdClickRecord(adId) + 1);
             } else {
@@ -246,13 +255,55 @@
         if (!TextUtil.isEmpty(adId)) {
             // Self-ad show count is capped at 4. Values 0 to 3 are incremented, so the fifth show
             // reads 4 and only logs.
-            if (AdPrefsCache.getInstance().getSelfAdShowRecord(adId) < 4) {
+            if (AdPrefsCache.getInstance().getSelfAdShowRecord(adId) < SELF_AD_SHOW_LIMIT) {
                 Logger.i(Logger.TAG, "CleanAd", "CleanAdUtil selfAdShowRecord 展示过滤  Id " + adId + " 次数 " + AdPrefsCache.getInstance().getSelfAdShowRecord(adId));
                 AdPrefsCache.getInstance().putSelfAdShowRecord(adId, AdPrefsCache.getInstance().getSelfAdShowRecord(adId) + 1);
             } else {
                 Logger.i(Logger.TAG, "CleanAd", "CleanAdUtil selfAdShowRecord 满足展示过滤 styleId) " + adId + " 次数 " + AdPrefsCache.getInstance().getSelfAdShowRecord(adId));
             }
         }
+    }
+
+    /**
+     * True when the click counter of a non-empty feedId or url has reached its cap. Empty keys are
+     * ignored, as in adClickTimeRecord, so both empty gives false.
+     */
+    public boolean isAdClickLimitReached(String feedId, String url) {
+        if (!TextUtil.isEmpty(feedId) && PrefsCleanUtil.getInstance().getInt(feedId + "_click", 0) >= AD_CLICK_LIMIT) {
+            return true;
+        }
+        if (!TextUtil.isEmpty(url) && PrefsCleanUtil.getInstance().getInt(url + "_urlclick", 0) >= AD_CLICK_LIMIT) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the show counter of a non-empty feedId or url has reached its cap. Empty keys are
+     * ignored, as in adShowTimeRecord, so both empty gives false.
+     */
+    public boolean isAdShowLimitReached(String feedId, String url) {
+        if (!TextUtil.isEmpty(feedId) && PrefsCleanUtil.getInstance().getInt(feedId + "_show", 0) >= AD_SHOW_LIMIT) {
+            return true;
+        }
+        if (!TextUtil.isEmpty(url) && PrefsCleanUtil.getInstance().getInt(url + "_urlshow", 0) >= AD_SHOW_LIMIT) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the self-ad click count for a non-empty adId has reached its cap.
+     */
+    public boolean isSelfAdClickLimitReached(String adId) {
+        return !TextUtil.isEmpty(adId) && AdPrefsCache.getInstance().getSelfAdClickRecord(adId) >= SELF_AD_CLICK_LIMIT;
+    }
+
+    /**
+     * True when the self-ad show count for a non-empty adId has reached its cap.
+     */
+    public boolean isSelfAdShowLimitReached(String adId) {
+        return !TextUtil.isEmpty(adId) && AdPrefsCache.getInstance().getSelfAdShowRecord(adId) >= SELF_AD_SHOW_LIMIT;
     }
 
     /**
